The host app has no way to choose how often device logs are uploaded. The interval is always derived from the publishable key, the pending batches, the user id and the push tokens. Apps need to set a fixed upload interval that takes precedence over those rules, and to be able to return to the automatic choice later.

Today `setLogPushTime` writes the static `LOG_PUSH_TIME` from a chain of rules and the first match wins. A key containing "test" gives 10 minutes. More than one pending batch or an empty user id gives 2 minutes. Otherwise the interval is 3 hours without any push token and 24 hours with one. Nothing outside those rules can influence the period. An app that wants denser logs while debugging a field issue, or sparser uploads to save data, has no lever at all.

I want an override that lives next to `LOG_PUSH_TIME`, also static, since every instance already shares the interval. `setLogPushTime` checks the override first and returns early when it is positive, so all existing callers keep calling the same method. A new public setter stores the value, with zero or a negative value clearing it, and then calls `setLogPushTime`. I considered writing `LOG_PUSH_TIME` directly from the setter. That would be undone the next time the SDK runs `setLogPushTime`, which it does during setup before `initPostDeviceLogJob(false)`, so the override has to be consulted inside `setLogPushTime` itself.

The interval should take effect at once, not only on the next reschedule. So the setter calls `initPostDeviceLogJob(true)`, but only when `scheduler.contains(JOB_ID_POST_LOG)`. That way, setting an interval while the job was removed for not tracking does not resurrect it. If the job is not scheduled yet, the later `initPostDeviceLogJob(false)` picks up the new `LOG_PUSH_TIME`, and `lastLogPushTime` measures against it too. Very small values are passed through as given. The flex stays `period / 4` as before. When the override is clear, the rule chain runs exactly as it does now.

For example, with a test key the period is 600000 ms today. After setting 3600000, `setLogPushTime` yields 3600000 and the job is rescheduled with flex 900000. After setting 0, the rules apply again and the same test key yields 600000. A test should pin down three things: the override beats every rule, a non-positive value clears it, and no job is added when none was scheduled.

@@ -44,6 +44,12 @@
      */
     private static long LOG_PUSH_TIME = 10 * 60 * 1000;
 
+    /**
+     * Interval in ms chosen by the host app through setCustomLogPushTime. Zero means no override,
+     * and setLogPushTime picks the interval from its own rules.
+     */
+    private static long CUSTOM_LOG_PUSH_TIME = 0;
+
     private Context context;
     private UserPreferences userPreferences;
     private SmartScheduler scheduler;
@@ -78,7 +84,24 @@
         }
     }
 
+    /**
+     * Sets a fixed log push interval in ms that wins over the rules in setLogPushTime. Zero or a
+     * negative value clears it. An already scheduled job is rescheduled with the new interval.
+     */
+    public void setCustomLogPushTime(long logPushTimeMillis) {
+        CUSTOM_LOG_PUSH_TIME = logPushTimeMillis > 0 ? logPushTimeMillis : 0;
+        setLogPushTime();
+        if (scheduler.contains(JOB_ID_POST_LOG)) {
+            initPostDeviceLogJob(true);
+        }
+    }
+
     public void setLogPushTime() {
+        // A custom interval set by the host app takes precedence over every rule below.
+        if (CUSTOM_LOG_PUSH_TIME > 0) {
+            LOG_PUSH_TIME = CUSTOM_LOG_PUSH_TIME;
+            return;
+        }
         // The first matching branch wins. A key containing "test" gives 10 minutes; more than one
         // pending log batch or an empty user id gives 2 minutes (120000 ms); otherwise the
         // presence of a push token decides.
